A RestApi object is tied for life to the session ID it was created with. When the user logs in again and receives a new session, the only way forward is to build a second RestApi, and anything still holding the first one keeps sending the old session. It should be possible to give an existing RestApi a new session ID, after which every client read from it uses that session. Clients fetched before the switch may keep the old one. Creating a RestApi and reading its clients must work exactly as today, and setting the same session ID again must not replace any client.

RestApi takes baseUrl and sessionId as plain constructor parameters and passes both to fourteen clients, each stored in a val. Once the constructor returns, sessionId isn't kept anywhere on the object itself; only the clients have received it. Nothing on RestApi can therefore change the session, and every client it returns is the one built with the first ID.

That matters because a session has a shorter life than the object that represents the API. LoginViewPresenter assigns ui.restApi a fresh RestApi built from the session token, which helps only code that reads ui.restApi again afterwards. ApiConfig exposes restApi as a val, so whoever implements it may well hold on to one instance; whether it does still has to be checked. Any holder of the earlier object stays on the earlier session with no way to move it.

One answer would be a method that returns a new RestApi for another session, reusing the base URL. It is short, but it leaves the real difficulty alone, since old references would still point at the old clients. Turning each client into a var with a private setter and reassigning all fourteen in one method would work, yet every client would then be constructed in two places, and a client added later could easily be forgotten in the second. Building a client on every read would also follow the session, but two reads of jobClient would stop returning the same object, which callers may rely on.

I prefer to keep sessionId as a private, mutable property and let each client sit behind a small property delegate, SessionClient. The delegate holds the client, the session it was built for and the function that builds it. On a read it compares its own session with the current one and rebuilds only if they differ. Each client is still constructed in one line next to its name, and renewSession comes down to a single assignment. The base URL stays fixed, because a different server is a different API object.

Take RestApi(baseUrl, "s1"). Today jobClient is JobApiClient(baseUrl, "s1") for good, and getting "s2" into use means constructing another RestApi. With the delegate, jobClient is again JobApiClient(baseUrl, "s1") right after construction. After renewSession("s2"), the next read finds "s1" against "s2", builds JobApiClient(baseUrl, "s2") and returns that same object on later reads. Calling renewSession("s1") on the untouched instance leaves the comparison equal, so the existing client comes back.

Existing use has to stay intact. The constructor keeps its two parameters, so the calls in InTouchUI and LoginViewPresenter compile unchanged. The property names and types are the same, and a delegated val still gives Java code the same getter. The delegate creates its first client while it is being initialised, so all fourteen are still built during construction, in the same order, and a constructor that throws does so at the same moment as now. The class comment says the session ID given at instantiation is used for all requests, which is no longer always true, so it needs rewording.

Some edges deserve care. The switch may happen on one thread while another reads a client, so sessionId is volatile and the delegate's read is synchronized; it also copies the session once, so the client and its recorded session cannot disagree. If building the new client throws, the recorded session stays the old one and the next read tries again. A client stored in a local variable before the switch keeps its old session, and the method's comment says so. A rebuilt client also starts without any state its predecessor had gathered, which is probably harmless but worth checking.

A test should pin down identity first: two reads of jobClient return the same object, and still do after renewSession with the unchanged ID. After a different ID, jobClient must be a new object that is then stable across reads. It is worth running that over all fourteen properties, so a client that bypasses the delegate is caught. If the clients can be pointed at a stub server, one request before and one after the switch would confirm which session is sent.

@@ -14,55 +14,78 @@
 import com.evvabex.rest.clients.server.ConfigurationApiClient
 import com.evvabex.rest.clients.subscriber.SubscriberApiClient
 import com.evvabex.rest.clients.triggerfile.TriggerFileApiClient
+import kotlin.reflect.KProperty
 
 /**
  * Provides access to all Evvabex REST API clients.
- * Instantiate with the base URL and session ID used for all requests.
+ * Instantiate with the base URL used for all requests and the session ID to start with.
+ * Use [renewSession] to move an existing instance to another session.
  */
 @Suppress("unused")
 class RestApi(
     baseUrl: String,
-    sessionId: String
+    @Volatile private var sessionId: String
 ) {
     /** Client for access management operations */
-    val accessClient = AccessApiClient(baseUrl, sessionId)
+    val accessClient by SessionClient { AccessApiClient(baseUrl, it) }
 
     /** Client for server configuration operations */
-    val configurationClient = ConfigurationApiClient(baseUrl, sessionId)
+    val configurationClient by SessionClient { ConfigurationApiClient(baseUrl, it) }
 
     /** Client for credential management operations */
-    val credentialClient = CredentialApiClient(baseUrl, sessionId)
+    val credentialClient by SessionClient { CredentialApiClient(baseUrl, it) }
 
     /** Client for data import/export operations */
-    val importExportClient = ImportExportApiClient(baseUrl, sessionId)
+    val importExportClient by SessionClient { ImportExportApiClient(baseUrl, it) }
 
     /** Client for group operations */
-    val groupClient = GroupApiClient(baseUrl, sessionId)
+    val groupClient by SessionClient { GroupApiClient(baseUrl, it) }
 
     /** Client for job operations */
-    val jobClient = JobApiClient(baseUrl, sessionId)
+    val jobClient by SessionClient { JobApiClient(baseUrl, it) }
 
     /** Client for job activity operations */
-    val jobActivityClient = JobActivityApiClient(baseUrl, sessionId)
+    val jobActivityClient by SessionClient { JobActivityApiClient(baseUrl, it) }
 
     /** Client for jobset operations */
-    val jobsetClient = JobsetApiClient(baseUrl, sessionId)
+    val jobsetClient by SessionClient { JobsetApiClient(baseUrl, it) }
 
     /** Client for project operations */
-    val projectClient = ProjectApiClient(baseUrl, sessionId)
+    val projectClient by SessionClient { ProjectApiClient(baseUrl, it) }
 
     /** Client for publisher operations */
-    val publisherClient = PublisherApiClient(baseUrl, sessionId)
+    val publisherClient by SessionClient { PublisherApiClient(baseUrl, it) }
 
     /** Client for role operations */
-    val roleClient = RoleApiClient(baseUrl, sessionId)
+    val roleClient by SessionClient { RoleApiClient(baseUrl, it) }
 
     /** Client for schedule operations */
-    val scheduleClient = ScheduleApiClient(baseUrl, sessionId)
+    val scheduleClient by SessionClient { ScheduleApiClient(baseUrl, it) }
 
     /** Client for subscriber operations */
-    val subscriberClient = SubscriberApiClient(baseUrl, sessionId)
+    val subscriberClient by SessionClient { SubscriberApiClient(baseUrl, it) }
 
     /** Client for trigger file operations */
-    val triggerFileClient = TriggerFileApiClient(baseUrl, sessionId)
+    val triggerFileClient by SessionClient { TriggerFileApiClient(baseUrl, it) }
+
+    /** Makes clients read from now on use [sessionId]; clients fetched earlier keep their old session */
+    fun renewSession(sessionId: String) {
+        this.sessionId = sessionId
+    }
+
+    /** Holds one client and rebuilds it on read if the session has changed since it was built */
+    private inner class SessionClient<T>(private val create: (String) -> T) {
+        private var session = sessionId
+        private var client = create(session)
+
+        @Synchronized
+        operator fun getValue(api: RestApi, property: KProperty<*>): T {
+            val current = sessionId
+            if (session != current) {
+                client = create(current)
+                session = current
+            }
+            return client
+        }
+    }
 }
